The message record accepts impossible transfer sizes. A negative total, received or cloud file size is stored as given. The received size can end up larger than the total. Passing a null boxed Long to the cloud-size setter throws a NullPointerException.

These values feed download progress checks and the duration shown in the recording list, so a bad value turns into a wrong display or a crash. I want the size setters to:
- never store a negative size
- treat a missing cloud size as unknown (zero)
- keep the received amount from exceeding a known total, whichever setter runs first

Today every size setter on RecordMessage stores its argument unchanged. `setTotalSize` and `setReceiveSize` assign their long, and `setCloudFileSize(long)` does the same. `setCloudFileSize(Long)` unboxes its argument directly into the primitive field. The comment above `progress`, `totalSize` and `receiveSize` says plainly that nothing keeps `receiveSize` within `totalSize`. The comment on the boxed overload says that null throws NullPointerException. These are documented gaps rather than hidden ones, but they are still gaps.

These numbers matter to the rest of the program. The recording list passes `getCloudFileSize()` straight into a duration formatter, and the download code compares file lengths against sizes on this record. A negative cloud size is meaningless as a byte count and will probably produce a nonsense duration. A received size above the total would make any "finished" check fire early or report more than one hundred percent.

The boxed `setCloudFileSize(Long)` is the likeliest place for a null to arrive. Values parsed from a server reply or read from a nullable column arrive as Long. A record whose cloud size was never sent should not crash the code that fills it in.

I will put the rules in the setters, because the setters are the one entry point this class controls. Clamping in the getters would leave the stored value wrong. It would also mean two readers could disagree, one going through the getter and one reading the public field.

The fields stay public, so a direct field write still bypasses the rules. I will say so in the field comment instead of pretending otherwise. Making the fields private would break any code that reads them directly and is out of scope.

For the null case, I will treat null as an unknown size and store 0. That matches the default a new record already has when nothing sets the field. The boxed overload then delegates to the primitive one with `cloudFileSize.longValue()`. Overload resolution picks the long version exactly, so both paths share a single non-negative rule. A small private static helper, `nonNegativeSize`, maps any negative value to 0. Being static and private, it adds nothing to the serialized form.

The cross-field rule needs care about ordering, because callers may set the two sizes in either order. In `setReceiveSize` I clamp to `totalSize` only when `totalSize` is greater than 0. A total of 0 is the default and means "not known yet", so clamping against it would wipe out every received amount set first. In `setTotalSize` I store the non-negative total and then pull `receiveSize` down if a positive total is now smaller than it. Either order ends with `receiveSize` at most `totalSize` once a real total exists.

I deliberately do not touch `progress`. It is an independent long and the class has never derived it. Deciding whether it is a percentage or a byte count is a separate question.

Four examples show the change in values.
- With `setTotalSize(1000)` followed by `setReceiveSize(1200)`, the present code stores 1200 and `getReceiveSize()` returns 1200. The new code stores 1000.
- With `setReceiveSize(1200)` first, nothing is clamped because the total is still 0. A following `setTotalSize(1000)` then brings `receiveSize` down to 1000, while the present code keeps 1200.
- `setCloudFileSize((Long) null)` throws today and stores 0 afterwards.
- `setCloudFileSize(-1L)` stores -1 today and 0 afterwards, so the duration formatter receives 0.

Edge cases: `setTotalSize(-5)` now stores 0, which re-opens the "unknown total" state, and leaves `receiveSize` alone. An int argument such as `setCloudFileSize(5)` still widens into the primitive overload and stores 5. Existing valid calls with non-negative sizes and a received amount within the total behave exactly as before, and the ten-argument constructor touches none of these fields.

Comments that the change makes false have to be corrected. The field comment loses "or keeps receiveSize within totalSize". The boxed overload's comment no longer claims null throws. The primitive overload's comment gains the negative rule. `setReceiveSize` and `setTotalSize` get short comments stating their clamping.

A test should pin down:
- both orders of setting total and received size
- a total of 0 leaving the received size unclamped
- negative inputs to all three setters storing 0
- the null Long storing 0 without throwing
- `setCloudFileSize(5)` and `setCloudFileSize(1024L)` storing their values unchanged

@@ -85,7 +85,9 @@
     public String micsoftCodeTo;
     /**
      * progress, totalSize and receiveSize are independent longs. No method here derives progress
-     * from the two sizes or keeps receiveSize within totalSize.
+     * from the two sizes. setTotalSize and setReceiveSize keep both sizes non-negative and keep
+     * receiveSize within totalSize once totalSize is known (greater than 0). Direct field writes
+     * bypass those checks.
      */
     public long progress;
     public String cliendId;
@@ -353,12 +355,12 @@
     }
 
     /**
-     * Overloads setCloudFileSize(long). A Long object argument selects this version and is
-     * unboxed, so null throws NullPointerException, while a long primitive selects the other
-     * version.
+     * Overloads setCloudFileSize(long). A Long object argument selects this version. A null
+     * argument is treated as an unknown size and stored as 0 instead of being unboxed, and a
+     * negative value is stored as 0 as well, while a long primitive selects the other version.
      */
     public void setCloudFileSize(Long cloudFileSize) {
-        this.cloudFileSize = cloudFileSize;
+        setCloudFileSize(cloudFileSize == null ? 0L : cloudFileSize.longValue());
     }
 
     public void setCompletedTaskId(String completedTaskId) {
@@ -468,8 +470,16 @@
         isPlaying = playing;
     }
 
+    /**
+     * Negative values are stored as 0. While totalSize is greater than 0, a value above it is
+     * stored as totalSize, so the received amount never exceeds the whole transfer.
+     */
     public void setReceiveSize(long receiveSize) {
-        this.receiveSize = receiveSize;
+        long size = nonNegativeSize(receiveSize);
+        if (totalSize > 0 && size > totalSize) {
+            size = totalSize;
+        }
+        this.receiveSize = size;
     }
 
     public void setSeconds(long seconds) {
@@ -496,8 +506,15 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * Negative values are stored as 0, meaning the size is unknown. A positive total lower than
+     * the current receiveSize pulls receiveSize down to it.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = nonNegativeSize(totalSize);
+        if (this.totalSize > 0 && receiveSize > this.totalSize) {
+            receiveSize = this.totalSize;
+        }
     }
 
     public void setTransContent(String transContent) {
@@ -530,9 +547,16 @@
 
     /**
      * Primitive overload, chosen for long arguments such as 1024L. Int arguments also land here by
-     * widening, for example setCloudFileSize(5).
+     * widening, for example setCloudFileSize(5). Negative values are stored as 0.
      */
     public void setCloudFileSize(long cloudFileSize) {
-        this.cloudFileSize = cloudFileSize;
+        this.cloudFileSize = nonNegativeSize(cloudFileSize);
+    }
+
+    /**
+     * Maps a negative byte count, which no transfer or file can have, to 0.
+     */
+    private static long nonNegativeSize(long size) {
+        return size < 0 ? 0 : size;
     }
 }
